The default image width is chosen from screen density alone, so a dense screen always gets the largest images, even on a device with little memory, where large images can cause out-of-memory errors. Let the intellibuild app config carry an optional maxImageWidth, in pixels, that lowers this default but never raises it. Without a usable value, image sizes must stay as they are.

getMaxImageWidth picks the default width from density buckets: 600 from 3.0 upwards, 400 from 2.0, 300 from 1.5, and 200 below that. Each branch stores its number in lastWidth and returns it. Nothing else takes part in the decision. Density says how sharp a screen is, not how much memory sits behind it, so a cheap device with a dense display is handed the 600 size, and the only way to reduce that is to change the numbers in the code for everybody.

The intellibuild app config is the natural home for such a limit, because merchantHostUrl already reads an optional setting from it. I treat the new setting as a cap and not as a replacement width. A single fixed width would also enlarge images on low-density screens, which works against the purpose of the method. With a cap, the buckets keep doing their job and the setting can only pull a result down. I put the reading and the comparison in a small private helper, and each bucket passes its number through it before anything reaches lastWidth. That way the cached value is already the capped one, and no caller can pick up the larger number in between.

Take density 3.0 with maxImageWidth set to 350. Today the method stores and returns 600 whatever the config says; with the cap it stores and returns 350. On a screen of density 1.0 with the same setting, the bucket gives 200, the smaller of 200 and 350 is 200, and the result does not move.

The awkward inputs are in the setting itself. If it is missing, the bucket width goes through untouched. If it is not a whole number, parsing fails and I also fall back to the bucket width, since a typo in a config file should not stop images from loading. Zero and negative values are ignored as well. Zero matters in particular, because lastWidth uses zero to mean "not yet computed", so a cap of zero would defeat the cache and ask for images of no width. Surrounding spaces are trimmed before parsing. Because the width is computed once per process, a changed setting is only picked up after a restart; I keep it so, because a width that shifts midway would probably make image URLs differ from those already used as cache keys.

Callers that pass zero for both dimensions to getImageUrl, as the material detail dialog does, probably rely on this default and so gain the cap without any change. A test should pin down a cap below the bucket, a cap above it, a missing setting, a non-numeric one, and zero. It has to reset lastWidth to zero between cases, otherwise the first result hides all the others.

@@ -190,6 +190,26 @@
 		return String.format(intellibuildApp.getContext().getAppConfig("intellibuild").getProperty("merchantHostUrl", "https://%s.merchanthost.example"), host);
 	}
 
+	/**
+	 * Applies the optional "maxImageWidth" setting, in pixels, to a default image width.
+	 * The setting only ever lowers the width. When it is missing, not a whole number or below
+	 * one, the width is returned unchanged.
+	 */
+	private static int capImageWidth(int width) {
+		String setting = intellibuildApp.getContext().getAppConfig("intellibuild").getProperty("maxImageWidth");
+		if(setting == null) {
+			return width;
+		}
+
+		try {
+			int cap = Integer.parseInt(setting.trim());
+			return cap > 0 ? Math.min(width, cap) : width;
+		} catch(NumberFormatException e) {
+			// A mistyped setting must not stop images from loading.
+			return width;
+		}
+	}
+
     public static String getQuotePdfUrl(String quoteId, int noEmail, int showImages) {
         String host = "www";
 
@@ -205,7 +225,8 @@
 	 * cause Out of Memory errors on the device.
 	 */
 	protected static int getMaxImageWidth() {
-		// Computed once from screen density, then cached in lastWidth for the life of the process.
+		// Computed once from screen density and the optional "maxImageWidth" setting, then cached
+		// in lastWidth for the life of the process.
 		// Zero means not yet computed.
 		if(lastWidth != 0) {
 			return lastWidth;
@@ -216,17 +237,17 @@
 			// gives 300, anything lower gives 200. For example, density 2.625 lands in the 400
 			// bucket.
 			if(density >= 3.0) {
-				lastWidth = 600;
-				return 600;
+				lastWidth = capImageWidth(600);
+				return lastWidth;
 			} else if(density >= 2.0) {
-				lastWidth = 400;
-				return 400;
+				lastWidth = capImageWidth(400);
+				return lastWidth;
 			} else if(density >= 1.5) {
-				lastWidth = 300;
-				return 300;
+				lastWidth = capImageWidth(300);
+				return lastWidth;
 			} else {
-				lastWidth = 200;
-				return 200;
+				lastWidth = capImageWidth(200);
+				return lastWidth;
 			} 		
 		}
 	}
